When the backend sends a notification kind that this app version does not know, Gson reads it as null instead of as a notification kind. The topic helper has a default for null, but the channel name lookup does not accept null, so every caller must remember to substitute a kind first. An unrecognised backend string should be read as OTHER, so that a newer kind still gets a usable channel name. A missing or explicitly null type must stay null, and known kinds must be read and written exactly as today. An unrecognised kind that is written back will become "other".

Gson matches each NotificationType constant through its SerializedName string, and a string that matches none of them is read as null. The comment at the top of the enum says so directly: an unrecognised backend string becomes null, not OTHER. That is awkward, because the enum already has an OTHER constant that describes this situation well.

The two helper functions treat that null differently. toTopicName has a nullable receiver and falls back to its default argument, which is OTHER unless the caller passes something else. The channel name lookup takes a non-null receiver, and its own comment warns that a caller must first replace the null with a constant such as OTHER. The rule is therefore left to each call site, and forgetting it is easy.

This input is ordinary rather than exotic. The backend can introduce a kind at any time, while installed app versions only know the constants they were built with. There is a Kotlin-specific trap as well. Gson sets fields by reflection, so it can put a null into a property declared as non-null NotificationType, and the failure then appears only when the value is used. I infer that some payload class probably declares its type that way, but the argument does not depend on it.

Take the string "task_archived", which is not a known kind. At present Gson returns null for it. Calling toTopicName on that null gives the topic that ends in "other", while the channel name lookup cannot take the value until somebody replaces it. With the new behaviour Gson returns OTHER, the topic is the same with the default argument, and the lookup returns notifications_channel_name_other without any help from the caller. The string "task_create" gives TASK_CREATE both before and after.

I could make the channel name lookup accept null, but that treats only one symptom. Every other use of the type would still receive a null that mixes up two cases: the backend sent no type, or it sent one that this version does not know. Those cases deserve different values, and the only place where they can be told apart is where the JSON is read. After that point the original string is gone.

So I attach a Gson adapter to the enum with the JsonAdapter annotation. With the annotation on the type itself, an ordinary Gson instance picks the adapter up without any extra registration, so the code that builds the Gson instance can stay as it is. If a Gson instance already has its own adapter registered for this enum, that one takes precedence over the annotation and this change has no effect there. I think that is unlikely, but it is worth a quick search before merging.

The adapter should not rebuild the mapping between constants and backend strings. Doing that would mean reading SerializedName by reflection or keeping a second table, and either could drift away from what Gson does. Instead, UnrecognisedAsOtherAdapterFactory asks Gson for the next adapter through getDelegateAdapter, which is the standard enum adapter, and wraps it. The wrapper changes only one result: when the delegate returns null for a value that was not JSON null, it returns OTHER. This relies on getDelegateAdapter skipping the annotation's own factory, which older Gson releases may not do, so the Gson version in the build has to be checked.

JSON null needs care, because the delegate returns null for that token too. The wrapper therefore peeks at the token first, consumes a null and returns null. JsonAdapter is null-safe by default and would normally handle this before the wrapper runs, but the explicit check keeps the distinction visible in the code and correct even without that default. If the field is absent altogether, the adapter is never called, so the result there does not change either.

Some inputs lie between these cases. An empty string matches no constant, so it also becomes OTHER, which seems right because the backend did send a value. A bare number is read as a string by the enum adapter and ends up as OTHER as well. An object or array in place of the string still fails to parse as it does now. That is a malformed payload rather than an unknown kind, and hiding it would make a real fault harder to find.

Writing goes straight to the delegate, so each constant still produces its SerializedName string. There is one consequence to accept: an unrecognised kind that is read and then written again becomes "other", where it used to be a null. A caller that uses null to discard unknown notifications will also start to see OTHER, and a custom default passed to toTopicName now applies only when there is no type at all. The first two follow directly from the request, and I describe the third in the documentation of toTopicName.

Several comments become false and have to be corrected together with the behaviour. The comment at the top of the enum must say that unmatched strings are read as OTHER, and the one above the final group of the channel name lookup must say that only a missing or null type still needs replacing. I also mention the rule in the file header and next to the OTHER constant, because somebody who considers removing or renaming that constant should know that it is the fallback for unknown input.

A test should parse a small payload class through a plain Gson instance and pin down the separate cases. "task_create" gives TASK_CREATE, "task_archived" and an empty string give OTHER, and both an explicit null and an absent field give null. It should also write every constant, compare the result with its SerializedName value and read it back to the same constant, which would expose any disturbance of the known mapping. Finally, if the release build shrinks code, the factory should be checked there too, because Gson creates it by reflection from the annotation.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification kinds exchanged with the backend and two extension functions that
  * derive values from a kind. Gson converts each constant to and from its backend string through
- * its annotations. toTopicName builds a dotted topic string from the constant name and falls back
+ * its annotations, and a backend string that matches no constant is read as OTHER.
+ * toTopicName builds a dotted topic string from the constant name and falls back
  * to a default kind when the receiver is null. channelNameStringResId maps each kind to the
  * Android string resource for a notification channel name, and many kinds share one resource. The
  * @StringRes annotation lets Android lint check that callers treat the returned Int as a string
@@ -10,8 +11,16 @@
 package no.sylador.service.notification.payload
 
 import androidx.annotation.StringRes
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import no.sylador.R
 import no.sylador.service.notification.payload.NotificationType.*
 
@@ -19,9 +28,12 @@
  * Enum containing different types of notifications and their corresponding serialized values,
  * i.e. how the notification types are represented on the backend.
  */
+@JsonAdapter(UnrecognisedAsOtherAdapterFactory::class)
 enum class NotificationType {
     // Gson reads and writes each constant as its SerializedName string, so changing a string
-    // breaks matching with backend values. An unrecognised backend string becomes null, not OTHER.
+    // breaks matching with backend values. A backend string that matches no constant is read as
+    // OTHER by UnrecognisedAsOtherAdapterFactory, so a kind that the backend introduces later
+    // still has a channel name and a topic. A missing or null type stays null.
     // toTopicName uses the Kotlin constant name instead, so renaming a constant changes its topic.
     // For example, TASK_CREATE gives "no.sylador.task_create". Every string here currently
     // equals the lower-cased constant name, so the topic and the backend value agree.
@@ -268,12 +280,17 @@
     @field:SerializedName("mark_as_read_acknowledgment_successful")
     @field:Expose MARK_AS_READ_ACKNOWLEDGMENT_SUCCESSFUL,
 
+    // Besides its own backend string, OTHER stands for every backend string that matches none of
+    // the constants in this enum.
     @field:SerializedName("other")
     @field:Expose OTHER
 }
 
 /**
  * Returns "no.sylador." followed by the lower-cased type name, using [default] when the type is null.
+ * Gson leaves the type null only when the payload has no type or an explicit null. A backend
+ * string that matches no constant is read as [NotificationType.OTHER], so [default] does not
+ * apply to it.
  */
 fun NotificationType?.toTopicName(default: NotificationType = NotificationType.OTHER)
         = "no.sylador.${this?.name?.toLowerCase() ?: default.name.toLowerCase()}"
@@ -379,9 +396,11 @@
     CHECKLIST_ASSIGNED -> R.string.notifications_channel_name_checklist_node_assign
 
     // Every remaining kind, OTHER included, returns the generic "other" resource, for 27 constants
-    // in this branch. The extension takes a non-null receiver, so a null produced by Gson for an
-    // unrecognised backend string cannot be passed here directly. A caller must first replace that
-    // null with a constant, for example OTHER, before asking for a channel name.
+    // in this branch. Gson reads an unrecognised backend string as OTHER, so a kind that this
+    // version does not know ends up here as well. The extension takes a non-null receiver, so the
+    // null left by a payload with a missing or null type cannot be passed here directly. A caller
+    // must first replace that null with a constant, for example OTHER, before asking for a
+    // channel name.
     DOCUMENTS_UPLOAD,
     GROUP_INCIDENT,
     CATEGORIZED_INCIDENT,
@@ -410,3 +429,44 @@
     MARK_AS_READ_ACKNOWLEDGMENT_SUCCESSFUL,
     OTHER -> R.string.notifications_channel_name_other
 }
+
+/**
+ * Makes Gson read a backend string that matches no [NotificationType] constant as
+ * [NotificationType.OTHER]. Gson creates this factory itself, through the [JsonAdapter] annotation
+ * on the enum, so it needs a constructor without parameters.
+ */
+internal class UnrecognisedAsOtherAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != NotificationType::class.java) {
+            return null
+        }
+        // The delegate is Gson's own enum adapter, which keeps the SerializedName strings as the
+        // only mapping between constants and backend values.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<NotificationType?>
+        return UnrecognisedAsOtherAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Wraps Gson's enum adapter and replaces its null result for an unmatched value with
+ * [NotificationType.OTHER].
+ */
+private class UnrecognisedAsOtherAdapter(
+    private val delegate: TypeAdapter<NotificationType?>
+) : TypeAdapter<NotificationType?>() {
+
+    override fun write(writer: JsonWriter, value: NotificationType?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): NotificationType? {
+        // An explicit null means that the backend sent no kind, which is not an unknown kind.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return delegate.read(reader) ?: NotificationType.OTHER
+    }
+}
